Building a BC import-enveloped-ECDSA request today means calling a ten-argument constructor. Four of the arguments in a row are plain ints: the RSA key index and type, then the ECDSA key index and type. Swapping any two of them still compiles and quietly targets the wrong key slot on the HSM.

Callers also have to pass the version by hand, even though 1 is the only valid value.

I want a second, named way to assemble this request. It should:
- set each key index together with its key type,
- fill in the current version by default,
- fail clearly when a required part of the envelope is missing.

The existing constructor must keep working as it does now.

The request carries a digital envelope. The ECDSA private key is encrypted under a symmetric key, and that symmetric key is encrypted under the RSA key at `rsaKeyIndex`. The constructor takes all of this positionally: `version`, `rsaKeyIndex`, `rsaKeyType`, `ecdsaKeyIndex`, `ecdsaKeyType`, `pin`, `symAlgorithm`, then three byte arrays. It stores each value and registers its size. `encode` writes the same fields in the same order, with `symAlgorithm` placed after `pin`.

The first five parameters are all `int`, and so is `symAlgorithm`. The compiler gives no help in keeping them apart.

Here is the risk with concrete values. Say a caller wants RSA slot 3 and ECDSA slot 5, and writes `new BCImportECDSAKeyPairRequest(1, 5, ecdsaType, 3, rsaType, ...)` by mistake. That compiles. `encode` then writes `rsaKeyIndex` as 5 and `ecdsaKeyIndex` as 3. The device is asked to open the envelope with the wrong RSA key and to store the pair in the wrong slot. At best it fails with a device error code. At worst it overwrites slot 3.

The constructor's position in the argument list is the only thing that ties an index to its type. A named form that sets `rsaKey(index, type)` and `ecdsaKey(index, type)` as pairs removes that whole class of mistake.

The version is the second small awkwardness. The field comment and the javadoc both say 版本号，目前为1, yet every caller must still pass the 1. I want that value to live in one named place in the class, as a public `CURRENT_VERSION` constant equal to 1. I keep the field comment and the javadoc entry for `version`, and point them at the constant. A caller who wants a different version can still set one explicitly.

I choose a static `builder()` with a nested `Builder` class over the alternatives the code suggests. One alternative is another constructor overload that drops `version`. That would still leave four adjacent ints in a row and would not touch the real problem.

Another alternative is reordering or retyping the existing constructor. That would break the call in `HSMCmd`, which builds this request with exactly these ten positional arguments. That call has to keep compiling and producing the same request. So the constructor stays as it is, and the builder only calls it.

Because `build()` goes through the existing constructor, several things stay true automatically:
- The size list from the `calcAddInt`/`calcAddBytes` calls is unchanged.
- The field order written by `encode` is unchanged, including the carefully placed `symAlgorithm` after `pin`.
- `recordLog` is unchanged.
- The wire format does not change at all; the builder is just another way to get the same arguments to that constructor.

I also pair `symAlgorithm` with the encrypted private key in one setter, `encryptedPrivateKey(symAlgorithm, bytes)`. The comment on the field says the algorithm describes exactly that blob, and keeping them together matches that meaning.

For detecting missing parts, the builder keeps the key indexes and `symAlgorithm` as `Integer`. A null there means "never set", which I can tell apart from a legitimate index of 0. The three envelope byte arrays are plain `byte[]`.

`build()` throws an `IllegalStateException` naming the first missing part, checked in the same order the fields are encoded:
- the RSA key,
- the ECDSA key,
- the encrypted private key,
- the public key,
- the encrypted symmetric key.

A request missing its public key would otherwise go to the device with an empty or failing field. Failing before anything is sent is clearer.

The PIN is deliberately not required. `recordLog` already tolerates a null `pin` by logging length 0. The builder passes whatever was set, including null, straight through. So a null PIN behaves exactly as it does when passed to the constructor directly. I do not want the builder to reject something the constructor accepts.

I also do not copy the byte arrays. The constructor stores the references it is given, and the builder does the same, so behaviour matches the positional path exactly.

On the example above, the builder path reads like this: `builder().rsaKey(3, rsaType).ecdsaKey(5, ecdsaType).pin(pin).encryptedPrivateKey(alg, priv).publicKey(pub).encryptedSymKey(sym).build()`. It produces the same object as `new BCImportECDSAKeyPairRequest(1, 3, rsaType, 5, ecdsaType, pin, alg, priv, pub, sym)`. `version` is 1 because it defaults to `CURRENT_VERSION`.

If `.publicKey(pub)` is left out, `build()` throws `IllegalStateException` with the message "ecdsaPublicKey is not set", and no request object exists.

Calling `rsaKey` twice simply keeps the last pair, like any setter.

The class javadoc gets one sentence pointing to `builder()`, so someone reading the top of the class finds the safer path. The constructor's `version` parameter note mentions the constant.

A test should pin down a few things:
- A fully populated builder and the equivalent positional constructor encode to identical bytes.
- The builder defaults the version to 1 when none is given.
- An explicit `version(...)` overrides the default.
- Each of the five required parts, when omitted, yields an `IllegalStateException` whose message names it.
- A null PIN is accepted and reaches the request unchanged.

@@ -8,10 +8,16 @@
 
 /**
  * BC-导入数字信封保护的ECDSA密钥对请求包
+ * <p>
+ * Besides the positional constructor, {@link #builder()} assembles the request with each key
+ * index set together with its key type, and with the version defaulting to {@link #CURRENT_VERSION}.
  */
 public class BCImportECDSAKeyPairRequest extends Request {
 
-    //版本号，目前为1
+    //当前版本号
+    public static final int CURRENT_VERSION = 1;
+
+    //版本号，目前为1（CURRENT_VERSION）
     private int version;
     //RSA密钥索引值
     private int rsaKeyIndex;
@@ -35,7 +41,7 @@
     /**
      * BC-导入数字信封保护的ECDSA密钥对
      *
-     * @param version                      版本号，目前为1
+     * @param version                      版本号，目前为1（见 CURRENT_VERSION）
      * @param rsaKeyIndex                  RSA密钥索引值
      * @param rsaKeyType                   RSA密钥类型 SGD_RSA SGD_RSA_SIGN SGD_RSA_ENC
      * @param ecdsaKeyIndex                ECDSA密钥索引值
@@ -111,4 +117,96 @@
         logger.fine("=> ecdsaPublicKey=" + BytesUtil.bytes2hex(ecdsaPublicKey));
         logger.fine("=> rsaEncryptedSymKey=" + BytesUtil.bytes2hex(rsaEncryptedSymKey));
     }
+
+    /**
+     * Creates a builder that sets each key index together with its key type. The version defaults
+     * to {@link #CURRENT_VERSION}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named assembly of the request. The result is built through the positional constructor, so
+     * the encoded fields and their order are exactly the same.
+     */
+    public static final class Builder {
+
+        private int version = CURRENT_VERSION;
+        private Integer rsaKeyIndex;
+        private int rsaKeyType;
+        private Integer ecdsaKeyIndex;
+        private int ecdsaKeyType;
+        private byte[] pin;
+        private Integer symAlgorithm;
+        private byte[] symEncryptedECDSAPrivateKey;
+        private byte[] ecdsaPublicKey;
+        private byte[] rsaEncryptedSymKey;
+
+        private Builder() {
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        // RSA密钥索引值及类型 SGD_RSA SGD_RSA_SIGN SGD_RSA_ENC
+        public Builder rsaKey(int keyIndex, int keyType) {
+            this.rsaKeyIndex = keyIndex;
+            this.rsaKeyType = keyType;
+            return this;
+        }
+
+        // ECDSA密钥索引值及类型 SGD_ECDSA SGD_ECDSA_SIGN SGD_ECDSA_ENC
+        public Builder ecdsaKey(int keyIndex, int keyType) {
+            this.ecdsaKeyIndex = keyIndex;
+            this.ecdsaKeyType = keyType;
+            return this;
+        }
+
+        public Builder pin(byte[] pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        // The symmetric algorithm describes how the private key blob is encrypted, so both are set together.
+        public Builder encryptedPrivateKey(int symAlgorithm, byte[] symEncryptedECDSAPrivateKey) {
+            this.symAlgorithm = symAlgorithm;
+            this.symEncryptedECDSAPrivateKey = symEncryptedECDSAPrivateKey;
+            return this;
+        }
+
+        public Builder publicKey(byte[] ecdsaPublicKey) {
+            this.ecdsaPublicKey = ecdsaPublicKey;
+            return this;
+        }
+
+        public Builder encryptedSymKey(byte[] rsaEncryptedSymKey) {
+            this.rsaEncryptedSymKey = rsaEncryptedSymKey;
+            return this;
+        }
+
+        public BCImportECDSAKeyPairRequest build() {
+            if (rsaKeyIndex == null) {
+                throw new IllegalStateException("rsaKey is not set");
+            }
+            if (ecdsaKeyIndex == null) {
+                throw new IllegalStateException("ecdsaKey is not set");
+            }
+            if (symAlgorithm == null || symEncryptedECDSAPrivateKey == null) {
+                throw new IllegalStateException("symEncryptedECDSAPrivateKey is not set");
+            }
+            if (ecdsaPublicKey == null) {
+                throw new IllegalStateException("ecdsaPublicKey is not set");
+            }
+            if (rsaEncryptedSymKey == null) {
+                throw new IllegalStateException("rsaEncryptedSymKey is not set");
+            }
+            // pin is passed through as given, the same as with the positional constructor.
+            return new BCImportECDSAKeyPairRequest(version, rsaKeyIndex, rsaKeyType, ecdsaKeyIndex,
+                    ecdsaKeyType, pin, symAlgorithm, symEncryptedECDSAPrivateKey, ecdsaPublicKey,
+                    rsaEncryptedSymKey);
+        }
+    }
 }
